The piece-reach test checks only the side whose pieces have the low indices, starting on rows 0 to 4. The other side's rules are barely covered: its soldier gets one forward step and nothing else. It has no checks for its palace, its elephants staying home, or a soldier that has not crossed the river trying to step sideways or back. A mistake in how the rules follow the other side's direction would go unnoticed. I want the same reach checks to run a second time from the other end of the board for the other side, without copying every assert by hand.

Today `reaches` puts a piece with a given index and kind on a square of the shared 9 by 10 board. It asks `Move.moveFor` whether the piece gets to the target square, then clears only the mover's square. `eachKindReachesItsSquares` uses it for all seven kinds. Almost every mover there is a low index on the low rows: king 0 in the palace at rows 0 to 2, advisor 1, elephant 3 kept to rows 0 to 4, horse 5, chariot 7, cannon 9 and soldier 12. The only high-index mover is soldier 28 in the last assert, which steps from (6,6) to (6,5). The comment there says the forward direction follows the index. The kings-facing test also puts index 16 on (4,9) as the other king. Both facts make it likely that `moveFor` works out the side from the index, probably as below 16 against 16 and up. It then picks the palace rows, the river bank and the soldier's forward direction from that side.

So every rule that depends on the side is tested for one side only, apart from that single soldier step. The other king's palace, the other elephants' home half, and a high-index soldier's sideways and backward limits are never checked. If the high-side branch of any of these were wrong, the test would still pass.

Copying the whole test body with hand-flipped coordinates would double its size. Every later fix to a case would then have to be made twice. I also don't want to guess new squares one by one. Flipping the board top to bottom and handing every piece to the other side turns each existing case into its counterpart. Row r becomes 9 - r, and an index of 0 to 15 becomes index + 16 while 16 to 31 becomes index - 16. Columns stay as they are. The palace spans columns 3 to 5 and the layout is symmetric left to right, so no column needs to move. The index change is simply `index ^ 16`, because all indices in the test lie between 0 and 31. It pairs king 0 with king 16 and soldier 12 with soldier 28, which matches the pairs the file already uses.

I add a `mirrored` flag to the test instance with two small helpers. `rowFor` gives 9 - row when the flag is on, and `sideOf` gives index ^ 16. `reaches` sends the mover's index, its starting row and the target row through them. The flag is false by default, so the kings-facing test keeps calling `reaches` exactly as today. Blockers are the other part. The present test writes them straight into the board, for example `board[3][1] = 20`, and those raw writes would land on the wrong square in a flipped run. A `place` helper writes a blocker through the same two conversions. The four blocker lines in the reach test switch to it: (3,1) with 20, (1,1) with 11, (0,5) with 27 and (0,8) with 28. The kings-facing test keeps its direct writes, because it stays unmirrored and its facing case is already symmetric.

The old test body moves into a private `checkEachKind`. `eachKindReachesItsSquares` calls it unchanged, and a new test sets `mirrored` and calls it again. JUnit builds a fresh instance for each test method, so each run starts from an empty board and with its own flag value. The shared-board behaviour the header describes still holds inside each run. Blockers placed earlier in the mirrored run are mirrored too, so the later checks see the same situation reflected.

Two examples show the effect. Today `reaches(4, 2, 2, 4, 4, 6)` asks whether elephant 4 on (2,4) reaches (4,6) across the river, and expects false. In the mirrored run the same line asks elephant 20 on (2,5) to reach (4,3). That is the other side's elephant trying to cross the river from the opposite bank, and it must also be false. That case is not checked anywhere today.

The cannon capture is the subtler example. Today cannon 9 on (0,3) reaches (0,8) over the piece 27 placed on (0,5), capturing piece 28. Mirrored, cannon 25 on (0,6) jumps 11 on (0,4) and lands on 12 at (0,1). The XOR keeps screen and target in the same relation to the mover. The target is still on the opposite side, so the capture stays a capture and does not turn into a move onto a friendly piece. A plain +16 would have sent 28 out of range, which is another reason for the XOR.

The last assert turns into soldier 12 going from (6,3) to (6,4). That is already covered in spirit, which is fine. The high-index soldier cases are the real gain. 28 from (2,6) forward to (2,5) must pass. 28 from (2,5) sideways to (3,5) must fail before the river is crossed. 28 from (2,4) sideways to (3,4) must pass once across. 28 from (2,4) back to (2,5) must fail.

Some comments in the body name concrete squares and directions, such as "(3,1), between (2,0) and (4,2)" and "Index 12 moved toward higher rows". Those are true only in the plain run. Rewriting each of them to cover both runs would make them harder to read. Instead I extend the file header to say that the mirrored run flips rows to 9 - r and moves indices to the other side. It also says that squares and indices named in comments belong to the plain run. The comment in `reaches` about which squares stay set is updated to mention blockers set with `place`.

Nothing outside the test changes, and no assert is dropped or loosened. The plain run performs exactly the checks it performs today, on the same squares with the same indices. The mirrored run adds one more test method with the reflected versions of all of them.

@@ -1,7 +1,10 @@
 /*
  * Exercises Move.moveFor on a 9 by 10 board of piece bytes where -1 marks an empty square, and the
  * seat clock of CountdownScene. Within one test the board is shared by all the asserts, so pieces
- * placed earlier still stand for later checks.
+ * placed earlier still stand for later checks. The reach checks also run mirrored: every row r
+ * becomes 9 - r and every index crosses to the other side (16 up or down), so the same asserts
+ * cover the other side's palace, river bank and soldier direction. Squares and indices named in
+ * comments are those of the plain run.
  */
 package app.ui;
 
@@ -25,42 +28,73 @@
 			Arrays.fill(column, (byte) -1);
 	}
 
+	/** When set, rows are flipped to 9 - row and indices cross to the other side. */
+	private boolean mirrored;
+
+	/** The row as the current run sees it. */
+	private int rowFor(int row) {
+		return mirrored ? 9 - row : row;
+	}
+
+	/** The index as the current run sees it; 16 up or down crosses to the other side. */
+	private int sideOf(int index) {
+		return mirrored ? index ^ 16 : index;
+	}
+
+	/** Sets a piece that stays on the board for the rest of the test. */
+	private void place(int col, int row, int index) {
+		board[col][rowFor(row)] = (byte) sideOf(index);
+	}
+
 	/** Puts piece index (of kind) on the square and tells whether it reaches the target. */
 	private boolean reaches(int index, int kind, int col, int row, int toCol, int toRow) {
-		Move move = new Move(index);
+		int mover = sideOf(index);
+		int fromRow = rowFor(row);
+		Move move = new Move(mover);
 		move.pieceKind = kind;
 		move.col = col;
-		move.row = row;
-		board[col][row] = (byte) index;
-		boolean reached = move.moveFor(Move.encode(toCol, toRow), board);
-		// Only the mover's square is reset. Blockers set directly on the board stay there for the
-		// rest of the test.
-		board[col][row] = -1;
+		move.row = fromRow;
+		board[col][fromRow] = (byte) mover;
+		boolean reached = move.moveFor(Move.encode(toCol, rowFor(toRow)), board);
+		// Only the mover's square is reset. Blockers set with place or directly on the board stay
+		// there for the rest of the test.
+		board[col][fromRow] = -1;
 		return reached;
 	}
 
 	@Test
 	public void eachKindReachesItsSquares() {
+		checkEachKind();
+	}
+
+	/** The same checks from the other end of the board, played by the other side. */
+	@Test
+	public void eachKindReachesTheMirroredSquaresForTheOtherSide() {
+		mirrored = true;
+		checkEachKind();
+	}
+
+	private void checkEachKind() {
 		assertTrue(reaches(0, 0, 4, 0, 4, 1));
 		assertFalse(reaches(0, 0, 4, 2, 4, 3));
 		assertTrue(reaches(1, 1, 3, 0, 4, 1));
 		assertFalse(reaches(1, 1, 4, 1, 5, 3));
 		assertTrue(reaches(3, 2, 2, 0, 4, 2));
 		// A piece at (3,1), between (2,0) and (4,2), stops kind 2.
-		board[3][1] = 20;
+		place(3, 1, 20);
 		assertFalse(reaches(3, 2, 2, 0, 4, 2));
 		assertFalse(reaches(4, 2, 2, 4, 4, 6));
 		assertTrue(reaches(5, 3, 1, 0, 2, 2));
-		board[1][1] = 11;
+		place(1, 1, 11);
 		assertFalse(reaches(5, 3, 1, 0, 2, 2));
 		assertTrue(reaches(7, 4, 0, 0, 0, 9));
-		board[0][5] = 27;
+		place(0, 5, 27);
 		assertFalse(reaches(7, 4, 0, 0, 0, 9));
 		assertTrue(reaches(9, 5, 0, 3, 0, 4));
 		assertFalse(reaches(9, 5, 0, 3, 0, 5));
 		// The piece placed earlier at (0,5) still stands. Kind 5 therefore reaches the occupied
 		// (0,8) over exactly one piece, although a plain two-square step failed.
-		board[0][8] = 28;
+		place(0, 8, 28);
 		assertTrue(reaches(9, 5, 0, 3, 0, 8));
 		assertTrue(reaches(12, 6, 2, 3, 2, 4));
 		assertFalse(reaches(12, 6, 2, 4, 3, 4));
